The purchase dialogs can only say when stamina or royal attack points are completely full again. Often a player does not need a full bar, only enough for the next action, such as one more attack. Today there is no way to ask when a generated resource will first hold a given amount. Add that to the notification timing, and keep today's "full again" answer exactly as it is for the current callers. The answer should be clear for three cases: the player already has enough, the resource is not generating, and the amount is above what generation can ever reach.

The timing part of this class answers one question: at what client time a generated resource reaches its cap. `getRegenTime(player, type)` asks `ResourceHelper.nextGenerationTime` for the next tick and returns 0 when that is negative. Otherwise it counts how many units are missing below `getGenerationCap` and adds one generation interval for each missing unit after the first. The result goes through `TimeUtil.toClientTime`. The stamina overload simply passes `ResourceType.STAMINA`.

That arithmetic works for any target, not only the cap. But the cap is fetched inside the method, so no caller can ask about a smaller target. The stamina and royal attack dialogs use the cap time. Anything that wants "when can I attack again", or "when will I have enough stamina for this dungeon", has to copy the formula. A copy would drift from the one here.

I plan to move the arithmetic into a private helper that takes the target amount as a parameter. The body stays the same: the `next < 0` check, `target - current` as missing units, and `Math.max(0, missing - 1)` extra intervals. `getRegenTime(player, type)` then passes `getGenerationCap(type, player)` as the target. For today's callers the numbers are identical. The only difference is that the cap is now read before the next tick is checked rather than after. It is a plain getter on the helper, so this probably does not matter.

The new public method takes the extra `int amount`. It must not simply hand the amount to the helper. For a partial target, the helper's formula gives a wrong answer in two cases. First, if the player already holds the amount, `missing` is zero or negative. `Math.max` clamps that to zero, so the helper would return the next tick time, a time in the future, for something that is already true. Second, if the amount is above the cap, generation stops before reaching it. The formula would still give a time at which the player does not have enough.

So the new method checks these cases first. If the current amount already covers `amount`, it returns 0, which matches "nothing to wait for". If `amount` is above the cap, it returns -1. Callers can then tell "it will never come by waiting, buy it" apart from "you have it" and "not generating". The not-generating case stays 0 through the helper. I considered clamping an over-cap amount to the cap instead. That would show a countdown that ends with the player still short, which is worse in a purchase dialog than a clear signal.

I also considered keeping the full-cap overload as it is and only adding a new method with its own copy of the formula. That is the duplication I want to avoid. Another option was to put the "already holds it" check into the shared helper. But that would change the full-cap result when the resource is full while `nextGenerationTime` is still non-negative. I cannot rule that case out, and the existing callers must keep what they get today. The checks therefore live only in the new public method.

Example: cap 10, current 4, interval 60000 ms, next tick at T. Today `getRegenTime(player, type)` gives client time of T + 60000 × 5, and it still does. With the new method, amount 6 means 2 missing units, so client time of T + 60000. Amount 5 gives client time of T. Amount 4 or less gives 0. Amount 12 gives -1. Amount 10 equals the cap, so it gives the same value as the full-cap overload.

The doc comments need updating. The class comment speaks only of "when a generated resource is full again", so it should also mention a given amount. The stamina overload had no comment, and one line saying it is the stamina cap time makes the trio readable. The `getUserID`, title, body and lifetime methods are untouched. Dialog callers keep calling the two existing overloads.

A test should fix the full-cap value for a partly filled resource, so the refactor is shown to change nothing. It should check the partial target against the same base. It should cover the boundaries: amount equal to current gives 0, amount equal to the cap matches the cap overload, and amount one above the cap gives -1. It should also check that a negative next tick gives 0 for a reachable amount.

@@ -7,7 +7,8 @@
 
 /**
  * The texts and times of the push notifications: a kind's title and body, how long a shown one
- * stays, which user a queued one is for, and when a generated resource is full again.
+ * stays, which user a queued one is for, and when a generated resource is full again or first
+ * holds a given amount.
  */
 public final class NotificationConfig {
 
@@ -52,6 +53,7 @@
         }
     }
 
+    /** The client time at which stamina reaches its cap, or 0 when it is not generating. */
     public static long getRegenTime(PlayerContext player) {
         return getRegenTime(player, ResourceType.STAMINA);
     }
@@ -60,13 +62,35 @@
      * The client time at which the resource reaches its cap, or 0 when it is not generating.
      */
     public static long getRegenTime(PlayerContext player, ResourceType type) {
+        return regenTime(player, type, ResourceHelper.getGenerationCap(type, player));
+    }
+
+    /**
+     * The client time at which the resource first holds at least {@code amount}. Gives 0 when the
+     * player already holds that much or the resource is not generating, and -1 when the amount is
+     * above the cap, since generation stops there and waiting never reaches it.
+     */
+    public static long getRegenTime(PlayerContext player, ResourceType type, int amount) {
+        if (amount <= player.getCurrencyAmount(type)) {
+            return 0L;
+        }
+        if (amount > ResourceHelper.getGenerationCap(type, player)) {
+            return -1L;
+        }
+        return regenTime(player, type, amount);
+    }
+
+    /**
+     * The first missing unit arrives at the next generation, each further one an interval later.
+     */
+    private static long regenTime(PlayerContext player, ResourceType type, int target) {
         long next = ResourceHelper.nextGenerationTime(type, player);
         if (next < 0L) {
             return 0L;
         }
-        int missing = ResourceHelper.getGenerationCap(type, player) - player.getCurrencyAmount(type);
-        long full = next + ResourceHelper.getGenerationInterval(type, player) * Math.max(0, missing - 1);
-        return TimeUtil.toClientTime(full);
+        int missing = target - player.getCurrencyAmount(type);
+        long reached = next + ResourceHelper.getGenerationInterval(type, player) * Math.max(0, missing - 1);
+        return TimeUtil.toClientTime(reached);
     }
 
     private static String text(String key) {
